Screen adaptation can only fit a design size to the activity's full width. In landscape that width is the long side, so a portrait design at 375 dp is blown up and only a thin band of it fits vertically. Callers should be able to say which side the design size is measured along: the width, the height, or whichever of the two is shorter. This should work for a given activity and for the top activity. Existing calls must keep fitting the width exactly as they do now, and the comments should describe the wider behaviour.

The scale comes from one expression: activityDm.density is activityDm.widthPixels divided by the design width. scaledDensity and densityDpi are then derived from that density. So the whole adaptation rests on a single pixel count, and that count is always the horizontal one. The two-argument adaptScreen takes an activity and a width, and the no-argument form passes WDB_UI_WIDTH, which is 375. Neither gives a caller any say over the side being measured.

That is fine while the activity is portrait, because the width is the short side and a phone design is normally drawn against it. In landscape the same expression measures the long side. The design is then stretched until 375 dp cover the long edge, and the height that remains, counted in dp, shrinks to match. Nothing in the calculation is wrong for what it promises. What it lacks is a way to promise something else.

With numbers, take an activity of 1080 by 1920 px in portrait and a design size of 375. The present expression gives 1080 / 375 = 2.88, and densityDpi becomes 460. Turn it to 1920 by 1080 px, ignoring any space system bars take, and the expression gives 1920 / 375 = 5.12, with densityDpi 819. A 16 dp margin goes from about 46 px to about 82 px, and the 1080 px of height hold only about 211 dp. A layout drawn for a tall screen has little hope of fitting in that.

With the shorter side as the base, the landscape case takes the smaller of 1920 and 1080, so density is 1080 / 375 = 2.88 again and densityDpi is 460 again. The 16 dp margin keeps its 46 px, and the height holds 375 dp. Measuring along the height gives the same 2.88 in landscape, but in portrait it gives 1920 / 375 = 5.12. So height suits a design drawn for a known vertical extent, and the shorter side suits one portrait design used in both orientations. Both are worth offering, since neither replaces the other.

I considered silently switching the existing method to the shorter side. It would be less code, but it would change what every landscape activity gets today without its author asking. ScreenAdaptActivity calls the two-argument form with WDB_UI_WIDTH, and it should go on getting the width. So the two-argument form keeps its signature and hands over to a three-argument form with the width chosen explicitly. For that call the pixel count, the divisor and the resulting density are the same as now.

Another option is to let callers work the figures out themselves and pass an adjusted width. For a 1920 by 1080 px activity they would have to pass about 667 to end up near 2.88, and an int cannot hit the value exactly. It also spreads screen arithmetic over the callers. A named side states the intent and keeps the division in one place.

For the side I prefer a small nested enum, DesignSide, over int constants. The other parameter is already an int, and two neighbouring ints are easy to swap without the compiler noticing. The enum also has a natural home for picking the pixel count out of a DisplayMetrics, so the adapting method stays one division. That lookup is private, because callers only need to name a side.

The no-argument form works on the top activity, and a caller that relies on it should not have to fetch the activity just to choose a side. So I add a form that takes a size and a side and passes getTopActivity() along. With no top activity it ends at the same null check as the others, which returns before the side is looked at. The comments that speak only of no-argument forms become too narrow at that point, so I widen them to cover every form without an activity.

Repeated calls with different sides are a case to get right, since a screen may move from width to shorter side without cancelling first. The new density is computed from pixel counts and the design size, and none of the density fields written earlier feeds into it. scaledDensity multiplies it by the system's own ratio. The last call therefore decides the scale, and nothing accumulates.

Rotation is the other one. The side is resolved at the moment of the call, from the metrics the activity's resources hold then. If an activity handles rotation itself and is not recreated, the scale probably has to be applied again once the new metrics are in place, and whether the base activity does so still has to be checked. I put that expectation in the new method's comment rather than registering listeners, which would tie a set of static helpers to activity lifecycles. The height can also leave out system bars, so a height-based fit follows the reported height and not necessarily the panel; the enum comment says so.

isAdaptScreen keeps its comparison of application and system density, so its known blind spot remains: a size that happens to produce the system density reads as not adapted. The choice of side alters when that happens. With 1080 px on the shorter side and a size of 360, the result is 3.0 in both orientations, whereas the width gives about 5.33 in the 1920 px landscape case. In that situation the scale already equals the system's, so the answer does little harm, but the comment should speak of a design size instead of a design width.

A test should pin the two-argument call to width behaviour in both orientations, 2.88 and 5.12 for the sizes above, and check that the shorter side gives 2.88 in both while the height gives 5.12 and 2.88. It should also check that scaledDensity keeps the font ratio, for instance 2.88 × 1.1 = 3.168 with system values 3.0 and 3.3. A last case would call with the width and then with the shorter side on the same landscape activity and expect the second result alone to count.

@@ -1,9 +1,10 @@
 /*
- * Rescales display density so that a design width in dp, 375 by default, spans the activity's full
- * pixel width, and restores the system density afterwards. adaptScreen and cancelAdaptScreen write
+ * Rescales display density so that a design size in dp spans one side of the activity in pixels,
+ * and restores the system density afterwards. The side is the width unless the caller picks the
+ * height or the shorter side; the default size is 375. adaptScreen and cancelAdaptScreen write
  * density, scaledDensity and densityDpi in place into both the activity's and the application's
  * DisplayMetrics. Every later dp or sp conversion from either resources object sees the change
- * until it is undone. The no-argument forms act on the top activity from KDApplication and do
+ * until it is undone. The forms without an activity use the top one from KDApplication and do
  * nothing when there is none. isAdaptScreen reports the state by comparing the application's
  * density with the system's.
  */
@@ -28,8 +29,40 @@
      */
     public static final int WDB_UI_WIDTH = 375;
 
+    /**
+     * Side of the activity that a design size is measured along. SHORT is the smaller of width and
+     * height, so a portrait design keeps its scale in landscape. The height is the one reported by
+     * the activity's metrics, which may leave out system bars.
+     */
+    public enum DesignSide {
+        WIDTH,
+        HEIGHT,
+        SHORT;
+
+        private int getPixels(DisplayMetrics dm) {
+            switch (this) {
+                case HEIGHT:
+                    return dm.heightPixels;
+                case SHORT:
+                    return Math.min(dm.widthPixels, dm.heightPixels);
+                default:
+                    return dm.widthPixels;
+            }
+        }
+    }
+
     public static void adaptScreen() {
         adaptScreen(getTopActivity(), WDB_UI_WIDTH);
+    }
+
+    /**
+     * Adapts the top activity along the given side.
+     *
+     * @param size design size in dp along that side
+     * @param side side of the activity that the size fills
+     */
+    public static void adaptScreen(int size, DesignSide side) {
+        adaptScreen(getTopActivity(), size, side);
     }
 
     public static void cancelAdaptScreen() {
@@ -43,6 +76,18 @@
      * @param width    产品设计图尺寸
      */
     public static void adaptScreen(Activity activity, int width) {
+        adaptScreen(activity, width, DesignSide.WIDTH);
+    }
+
+    /**
+     * 屏幕适配, along a chosen side. The side is measured at the time of the call, so call this
+     * again after a rotation that does not recreate the activity.
+     *
+     * @param activity
+     * @param size     design size in dp along that side
+     * @param side     side of the activity that the size fills
+     */
+    public static void adaptScreen(Activity activity, int size, DesignSide side) {
         if (activity == null) {
             return;
         }
@@ -50,10 +95,11 @@
         DisplayMetrics appDm = AppUtil.getAppContext().getResources().getDisplayMetrics();
         DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
 
-        // E.g. a 1080 px wide activity with width 375 gives density 2.88, so 375 dp fill exactly
-        // 1080 px. scaledDensity keeps the system font-scale ratio: with system values 3.0 and 3.3
-        // it becomes 2.88 × 1.1 = 3.168. densityDpi is 160 × 2.88 = 460.8, truncated to 460.
-        activityDm.density = activityDm.widthPixels / (float) width;
+        // E.g. 1080 px along the chosen side with size 375 give density 2.88, so 375 dp fill that
+        // side exactly. scaledDensity keeps the system font-scale ratio: with system values 3.0
+        // and 3.3 it becomes 2.88 × 1.1 = 3.168. densityDpi is 160 × 2.88 = 460.8, truncated to
+        // 460. At 1920 × 1080 px, WIDTH gives 5.12 while HEIGHT and SHORT give 2.88.
+        activityDm.density = side.getPixels(activityDm) / (float) size;
         activityDm.scaledDensity = activityDm.density * (systemDm.scaledDensity / systemDm.density);
         activityDm.densityDpi = (int) (160 * activityDm.density);
 
@@ -92,16 +138,16 @@
      */
     public static boolean isAdaptScreen() {
         // Compares only density. After cancelAdaptScreen the two are equal again, so it returns
-        // false. A design width that happens to yield the system density reads as not adapted too,
-        // e.g. 1080 px at width 360 gives 3.0.
+        // false. A design size that happens to yield the system density reads as not adapted too,
+        // e.g. 1080 px along the chosen side at size 360 give 3.0.
         DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appDm = AppUtil.getAppContext().getResources().getDisplayMetrics();
         return systemDm.density != appDm.density;
     }
 
     /**
-     * Returns null when the application is not a KDApplication or the lookup throws; the
-     * no-argument forms then do nothing.
+     * Returns null when the application is not a KDApplication or the lookup throws; the forms
+     * without an activity parameter then do nothing.
      */
     public static Activity getTopActivity() {
         try {
